The coach video panel handles only one slide at a time. If the user asks for the video back while it is still sliding out, the request is dropped and the video ends up hidden. Asking for a slide out during a slide in, or asking twice, makes the picture jump back to its starting place. The latest request should always win and continue smoothly from where the video is, a full slide should still take 600 ms, and repeating a request should change nothing. Asking for a slide after the panel has been destroyed should do nothing rather than crash.

The two slide entry points, onScrollLeft and onScrollRight, decide what to do by looking at the visibility of coachTeacherVideoView. Left acts only when the video is not VISIBLE, right only when it is. That works as long as visibility says where the video is, but during a slide it does not. The listener built in getVideoAnim sets the backdrop and video to GONE only when the animation ends, so for the whole slide out the video still counts as VISIBLE.

The consequence is easiest to see with times. Suppose onScrollRight starts at 0 ms and onScrollLeft arrives at 300 ms. Under the present lines the video is still VISIBLE, so the left request fails its condition and returns silently. At 600 ms the listener hides both views. The last thing asked for was the video, and the panel shows the open button instead.

The opposite order goes wrong in a different way. onScrollLeft sets both views to VISIBLE at once and then animates from 1.0 to 0.0. If onScrollRight arrives at 300 ms, its check passes, but getVideoAnim is called with a fixed start of 0.0. The video is about half a width out at that moment, snaps to its resting place and then slides out over a fresh 600 ms. Two onScrollRight calls in a row give the same snap, because nothing records that a slide out is already running.

The cause is that the class keeps no record of what was last asked for or of how far the video has moved. Visibility stands in for both and can express neither. I therefore want two explicit facts: the requested side, isSlidOut, and the current position, slideOffset, where 0 means in place and 1 means one own width to the right. Every request can then be judged against the side last asked for and started from the real position.

A smaller fix would be to relax the check in onScrollLeft so that it also accepts a running slide out. I decide against it because TranslateAnimation changes only how a view is drawn and never its properties, so the new slide would still have to guess its starting point. I could read the transformation out of the running animation, but that is more awkward than letting an animator drive a real property.

So I replace getVideoAnim with slideVideo, which runs a ValueAnimator from slideOffset to the target and applies each value through setTranslationX on both views. The two public methods become single calls into it with the wanted side. They keep their names and signatures, which matters because the class group room activity calls both of them directly.

With the new lines, the first example changes as follows. At 300 ms the offset is 0.5, since the default interpolator is symmetric around the middle. onScrollLeft finds isSlidOut true, stops the running animator and starts one from 0.5 to 0.0 lasting 300 ms. The video turns round where it is and is fully back at about 600 ms, still VISIBLE. In the second example the slide in is turned at 0.5 and goes on to 1.0 in 300 ms, with no snap.

Scaling the duration by the remaining distance is deliberate. A full slide covers a distance of 1 and keeps its 600 ms, while a half slide at the full duration would look sluggish. If both requests arrive before the first frame, the distance is 0 and so is the duration, which a ValueAnimator accepts. ValueAnimator also uses the same accelerate and decelerate curve by default as the view animation did, so an undisturbed slide should look as it does today.

Stopping an animator needs care, because cancel on an Animator also reports onAnimationEnd. If the end listener of an interrupted slide out ran, it would hide the views just as the slide in begins. cancelSlide therefore detaches the listeners before it cancels, so onAnimationEnd reaches my code only when a slide has really finished. The hiding still happens only at the end of a slide out, which uncovers the open button as before.

Views can also be replaced. createCoachTeacherView makes a fresh backdrop and video that start in place, so the recorded side and offset must go back to in and 0 there, and any animator still working on an earlier pair must stop. Without that reset, a panel built again after being slid out would take the first onScrollRight for a repeat and ignore it.

Teardown matters as well. The comment on onDestroy says that the video view is nulled, yet the present slide methods dereference it after checking only parentView. If the panel is still VISIBLE at that point, for instance during what is probably a closing animation, a slide request throws a NullPointerException. slideVideo checks for it, and onDestroy stops the running slide first. That second step is required by the new design, because an animator that kept ticking would otherwise touch the nulled field in setSlideOffset.

Moving a real property has a side effect on touches. A view animation leaves the touch area at the layout position, while translationX moves it along with the picture. The open button at the right edge can therefore be tapped as the video clears it, slightly before the backdrop and video become GONE. That is harmless now, since such a tap calls onScrollLeft and simply turns the slide round, but the comment about when the button can be reached has to say so.

Two things still have to be checked on a device. ValueAnimator follows the system animator duration scale, so with animations switched off the video should move at once, which I consider right. And if CoachTeacherVideoView draws through a SurfaceView, old platform versions may not keep the surface in step with the translation. I also assume that the video view does not change its own visibility, which probably holds, since this class sets it.

A test should pin the outcomes rather than the frames. Right followed by left halfway must end with both views VISIBLE and a translation of 0. Left followed by right halfway must never move the offset back towards 0 and must end GONE. A second onScrollRight during a slide out must not lengthen it. A slide request after onDestroy must return quietly, and a panel built again after being slid out must accept onScrollRight.

@@ -9,6 +9,9 @@
  */
 package com.evrirex.parentsmeeting.modules.personals.classgroup.remp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Outline;
@@ -21,7 +24,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,19 @@
      * 教室状态接口。
      */
     ICoachStreamEndListener iCoachStreamEndListener;
+    /**
+     * Time in ms for a slide over the full width; a slide that starts part way takes less.
+     */
+    private static final int SLIDE_DURATION = 600;
+    /**
+     * Side that was asked for last, true for out; a running slide is on its way there.
+     */
+    private boolean isSlidOut;
+    /**
+     * Current position in multiples of the view's own width: 0 is in place, 1 is fully out.
+     */
+    private float slideOffset;
+    private ValueAnimator slideAnimator;
 
     /**
      * Hides the panel at once; parentView must be non-null here, since it is dereferenced before
@@ -185,8 +200,13 @@
         btnOpenVideo.setImageResource(R.drawable.personals_ic_black_board_video_open);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         // Children are added as button, then backdrop, then video, so the last two draw over the
-        // button. The button can only be reached after onScrollRight has set both of them to GONE.
+        // button. The button can only be reached once onScrollRight has moved both of them off it.
         parentView.addView(btnOpenVideo, layoutParams);
+
+        // The new views start in place, whatever slide an earlier pair was in.
+        cancelSlide();
+        isSlidOut = false;
+        slideOffset = 0.0f;
 
         ivCoachBg = new ImageView(context);
         ivCoachBg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -298,41 +318,19 @@
     }
 
     /**
-     * Slides the backdrop and video in, from one own width to the right, over 600 ms. It acts only
-     * when the panel is visible and onScrollRight has hidden the video. Both views are made
-     * VISIBLE at once, since a GONE view would not show the animation.
+     * Slides the backdrop and video back in; a slide out that is still running turns round where
+     * it is.
      */
     public void onScrollLeft() {
-        if (EnterModuleManager.getInstance().isHasCoachTeacherStream()) {
-            if (parentView == null) {
-                return;
-            }
-
-            if (parentView.getVisibility() == View.VISIBLE && coachTeacherVideoView.getVisibility() != View.VISIBLE) {
-                Animation tempAnim = getVideoAnim(1.0f, 0.0f, false);
-                ivCoachBg.startAnimation(tempAnim);
-                coachTeacherVideoView.startAnimation(tempAnim);
-                ivCoachBg.setVisibility(View.VISIBLE);
-                coachTeacherVideoView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Reverse slide out to the right; the listener from getVideoAnim sets both views to GONE only
-     * when the animation ends, which uncovers the open button.
+        slideVideo(false);
+    }
+
+    /**
+     * Reverse slide out to the right; both views become GONE only when it has finished, which
+     * leaves the open button uncovered.
      */
     public void onScrollRight() {
-        if (EnterModuleManager.getInstance().isHasCoachTeacherStream()) {
-            if (parentView == null) {
-                return;
-            }
-            if (parentView.getVisibility() == View.VISIBLE && coachTeacherVideoView.getVisibility() == View.VISIBLE) {
-                Animation tempAnim = getVideoAnim(0.0f, 1.0f, true);
-                ivCoachBg.startAnimation(tempAnim);
-                coachTeacherVideoView.startAnimation(tempAnim);
-            }
-        }
+        slideVideo(true);
     }
 
     /**
@@ -360,11 +358,12 @@
     }
 
     /**
-     * The heartbeat is stopped first, then the views are detached and the player is released and
-     * destroyed. Nulling the video view afterwards makes setMute, onSuccess and any later
-     * onDestroy skip it.
+     * A running slide and the heartbeat are stopped first, then the views are detached and the
+     * player is released and destroyed. Nulling the video view afterwards makes setMute,
+     * onSuccess, slideVideo and any later onDestroy skip it.
      */
     public void onDestroy() {
+        cancelSlide();
         if (onlineHandler != null) {
             onlineHandler.removeMessages(HANDLER_WHIT);
         }
@@ -439,36 +438,62 @@
     }
 
     /**
-     * Offsets are in multiples of the view's own width, so 1.0 means fully shifted right and 0
-     * means in place; y does not move. With goneVideo true, the backdrop and video are hidden when
-     * the 600 ms slide ends.
-     */
-    private TranslateAnimation getVideoAnim(float fromXDelta, float toXDelta, boolean goneVideo) {
-        TranslateAnimation tempAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        tempAnim.setDuration(600);
-        tempAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (goneVideo) {
-                    if (ivCoachBg != null) {
-                        ivCoachBg.setVisibility(View.GONE);
-                    }
-                    if (coachTeacherVideoView != null) {
-                        coachTeacherVideoView.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+     * Slides the backdrop and video out or in from wherever they are now. It acts only when the
+     * panel is visible and the wanted side differs from the one asked for last, so a repeated
+     * request does not restart a running slide.
+     */
+    private void slideVideo(final boolean out) {
+        if (!EnterModuleManager.getInstance().isHasCoachTeacherStream()) {
+            return;
+        }
+        // The video view is null after onDestroy, which can come while the panel is still visible.
+        if (parentView == null || coachTeacherVideoView == null) {
+            return;
+        }
+        if (parentView.getVisibility() != View.VISIBLE || isSlidOut == out) {
+            return;
+        }
+        cancelSlide();
+        isSlidOut = out;
+        // A finished slide out left both views GONE, and a GONE view would not show the slide.
+        ivCoachBg.setVisibility(View.VISIBLE);
+        coachTeacherVideoView.setVisibility(View.VISIBLE);
+        float target = out ? 1.0f : 0.0f;
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, target);
+        slideAnimator.setDuration((long) (Math.abs(target - slideOffset) * SLIDE_DURATION));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideOffset((Float) animation.getAnimatedValue());
             }
         });
-        return tempAnim;
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (out) {
+                    ivCoachBg.setVisibility(View.GONE);
+                    coachTeacherVideoView.setVisibility(View.GONE);
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void setSlideOffset(float offset) {
+        slideOffset = offset;
+        ivCoachBg.setTranslationX(offset * ivCoachBg.getWidth());
+        coachTeacherVideoView.setTranslationX(offset * coachTeacherVideoView.getWidth());
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first, because cancel also reports
+     * onAnimationEnd and would hide the views of an interrupted slide out.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 }
